A LookupResult can be built with a null verdict, and the other fields are already treated as optional, but calling hashCode on such a result throws a NullPointerException. Any code that puts a result into a hash-based collection, or otherwise asks for its hash, crashes on an answer the constructor happily accepted. hashCode should treat a null verdict the way it already treats every other null field. The hash values of results that do have a verdict must stay exactly as they are today, and equality must keep its present meaning.

The class is a plain value holder for a server's lookup answer. The constructor stores whatever it is given, with no checks, and nine public fields carry the values. The header comment states outright that hashCode needs a non-null verdict. The first line of hashCode confirms it: it calls verdict.hashCode() directly. That line then multiplies the result by 31 and hands it to HashCodes.add together with message.

Every later field in hashCode is handled defensively. status, seq, batchCount, shortCode, issuedAt and createdBy each go through a ternary that uses 0 for null before the running value is multiplied by 31, and corrected is added last the same way. So the method already assumes fields can be null. verdict is the one exception, and it is the first thing evaluated, so a null verdict makes the whole method throw before anything else happens.

That is a real inconsistency, not just an undocumented assumption. The constructor takes a null verdict without complaint. The equals check for verdict uses Objects.equals, so two results that both lack a verdict compare as equal. Such a result is a legitimate, comparable value, yet it blows up as soon as anyone asks for its hash. The caller side treats verdict as an ordinary, possibly missing string: the panel code copies lookupResult.verdict into a local String along with the other fields, and the print view model keeps the whole result in a mutableStateOf holder. Nothing I know of guarantees that a server answer always carries a verdict. If one arrives without it and the result reaches a HashMap, a HashSet, or any framework code that hashes state, the failure surfaces far from its cause.

I see two ways to resolve it. The first is to make the constructor reject a null verdict, which would turn the header comment's requirement into an enforced invariant. That changes what callers may pass today, though. Any path that currently builds a result without a verdict and only compares or prints it would start throwing at construction, and that is a wider behavioural change than the bug justifies. The second is to give verdict the same null-safe treatment as the other eight fields. That matches what equals and toString already do and breaks no caller, so I take it.

For the hashing step I use Objects.hashCode. Objects is already imported for the equals checks, and Objects.hashCode returns 0 for null and value.hashCode() otherwise, which is exactly what each hand-written ternary computes. Once I use it for verdict, it makes sense to use it for status through corrected as well. The seven separate locals and the intermediate h1 to h6 variables exist only to feed those ternaries, and a single running hash variable states the algorithm more plainly. The arithmetic stays identical: add the field's hash, multiply by 31, and add corrected at the end without a multiply. The existing comment about the 31^6 factor and int overflow stays accurate word for word, so I keep it.

The HashCodes.add call stays exactly where it is, with the same second and third arguments. I do not know its internals well enough to inline it, and I do not need to. Its first argument becomes Objects.hashCode(verdict) * 31, which for any non-null verdict is the same int as verdict.hashCode() * 31. Whatever HashCodes.add does with that value, it receives the same input for every result that hashes successfully today.

A concrete case: verdict "A", message null, and every other field null. Today "A".hashCode() is 65, so HashCodes.add receives 2015, 31 and null. The result is then multiplied by 31 six times with nothing added, and corrected contributes 0. Under the new lines, Objects.hashCode("A") is also 65, so the same 2015 goes into HashCodes.add and the same six multiplications follow. The final value is bit-for-bit unchanged. Now take verdict null with everything else null. Today the method throws NullPointerException on its first line. Under the new lines the first argument is 0 * 31, which is 0, HashCodes.add runs with 0, 31 and null, and the method returns whatever that gives times 31^6. Two such results get the same hash, which is what the equals contract requires since they already compare equal.

For the other fields nothing changes. A null seq still contributes 0. A non-null Integer seq contributes its Integer.hashCode, which is its int value, as before. A Pair in corrected still contributes its own hashCode. Only the one previously unguarded path behaves differently, and it goes from an exception to a number.

Three comments become false or incomplete once the fix is in. The header comment says hashCode needs a non-null verdict. I rewrite it to say that every field, verdict included, counts as 0 when null. The comment in equals explains that fields match when both are null or equal. I extend it to note that hashCode treats null the same way, so equal results share a hash; that sentence is the point of the fix. The verdict field currently has no documentation. seq and batchCount already carry a note about nullability, so I add a short comment that verdict may be null as well, so nobody reintroduces the assumption later.

I leave equals and toString alone. Both already handle a null verdict: equals through Objects.equals, and toString through string concatenation, which prints null. The constructor stays as it is for the compatibility reasons above, and the public field names and types stay the same, so the panel code that reads verdict, status, corrected, shortCode, seq, batchCount, issuedAt and createdBy compiles and behaves as before.

A test should pin down three things. First, a result with a null verdict, and also one with every field null, returns from hashCode without throwing. Second, two such results built from the same null-heavy arguments are equal and have equal hashes. Third, a result with a non-null verdict and a mix of null and non-null later fields hashes to the same value the old formula produced. I would compute that expected value in the test from HashCodes.add and the explicit 31 multiplications, not from a literal, so the test checks that the formula is unchanged rather than a number I would have to derive by hand. Putting a null-verdict result into a HashSet and finding it again with an equal instance covers the original crash end to end.

@@ -1,7 +1,7 @@
 /*
  * Carries a server's lookup answer as nine fields with value equality, hashing and a printed form.
- * hashCode needs a non-null verdict and counts each field from status through corrected as 0 when
- * null.
+ * hashCode counts every field, verdict included, as 0 when null, so any result the constructor
+ * accepts can be hashed.
  */
 package app.station;
 
@@ -15,6 +15,9 @@
  * A server lookup answer.
  */
 public final class LookupResult {
+    /**
+     * verdict may be null like every other field; equals, hashCode and toString all accept that.
+     */
     public final String verdict;
     public final String message;
     public final String status;
@@ -52,7 +55,8 @@
         }
         LookupResult other = (LookupResult) o;
         // Every field goes through Objects.equals, so two results match only when each pair of
-        // fields is both null or equal.
+        // fields is both null or equal. hashCode treats null the same way for every field, so
+        // equal results always share a hash.
         if (!Objects.equals(verdict, other.verdict)) {
             return false;
         }
@@ -85,24 +89,19 @@
 
     @Override
     public final int hashCode() {
-        int hash = HashCodes.add(verdict.hashCode() * 31, 31, message);
-        String status = this.status;
+        // verdict takes the same null-safe step as every other field; for a non-null verdict this
+        // is verdict.hashCode(), so existing hash values do not change.
+        int hash = HashCodes.add(Objects.hashCode(verdict) * 31, 31, message);
         // Each step adds a field's hash, 0 for null, then multiplies by 31, and corrected is added
         // last without a multiply. With status through corrected all null the result is hash *
         // 31^6, and int overflow wraps.
-        int h1 = (hash + (status == null ? 0 : status.hashCode())) * 31;
-        Integer seq = this.seq;
-        int h2 = (h1 + (seq == null ? 0 : seq.hashCode())) * 31;
-        Integer batchCount = this.batchCount;
-        int h3 = (h2 + (batchCount == null ? 0 : batchCount.hashCode())) * 31;
-        String shortCode = this.shortCode;
-        int h4 = (h3 + (shortCode == null ? 0 : shortCode.hashCode())) * 31;
-        String issuedAt = this.issuedAt;
-        int h5 = (h4 + (issuedAt == null ? 0 : issuedAt.hashCode())) * 31;
-        String createdBy = this.createdBy;
-        int h6 = (h5 + (createdBy == null ? 0 : createdBy.hashCode())) * 31;
-        Pair corrected = this.corrected;
-        return h6 + (corrected != null ? corrected.hashCode() : 0);
+        hash = (hash + Objects.hashCode(status)) * 31;
+        hash = (hash + Objects.hashCode(seq)) * 31;
+        hash = (hash + Objects.hashCode(batchCount)) * 31;
+        hash = (hash + Objects.hashCode(shortCode)) * 31;
+        hash = (hash + Objects.hashCode(issuedAt)) * 31;
+        hash = (hash + Objects.hashCode(createdBy)) * 31;
+        return hash + Objects.hashCode(corrected);
     }
 
     @Override
